Paging and filter clicks in the shop GUI are handled in asynchronous tasks. Each task checks a page number taken when the click happened, but then steps from whatever page the inventory holds when the task runs. It also cycles the buy-type filter with an unguarded read-then-write. If a player clicks quickly and the tasks overlap, previous-page can land on page 0, next-page can go past the last page, and a filter step can be lost. Overlapping redraws can also mix their output. Every click should move exactly one step from the page and filter actually shown.

Today `rawSlotClick` takes the raw slot, `pageNum`, `pageCount`, the slot-to-id map and the player at click time. It then hands everything to a `BukkitRunnable` started with `runTaskAsynchronously`. The intent, stated in the comment above the captures, is that the task sees this click's state even though it runs later. For the slot and player that is right. For the page it is wrong.

The previous-page branch tests the captured `pageNum > 1`. It then calls `handyInventory.setPageNum(handyInventory.getPageNum() - 1)`, which reads the live page again. The check and the step use two different readings of the page. The next-page branch has the same split: it tests `pageNum + 1 <= pageCount` against captured values and increments the live value.

Nothing stops two of these tasks from existing at once. Bukkit runs asynchronous tasks on a pool, so a double click can produce two runnables for the same `HandyInventory` in flight together. Example: a player is on page 2 and clicks previous page twice. Both tasks capture `pageNum` = 2, and both pass `2 > 1`. If they run one after the other, the first sets the page to 1. The second reads 1 from `getPageNum()` and sets 0. Page 0 is below the floor the comment claims to enforce. If they interleave instead, both read 2 and both write 1, and two redraws run over the same inventory at the same time.

Next page fails the same way. On page 2 of 3, two quick clicks both capture 2 and 3, and both pass `3 <= 3`. Run one after the other, the second moves the live page from 3 to 4, which is past `pageCount`. The comment's own example, page 3 of 3 giving 4 > 3, only holds when the check sees the page that is actually current.

The search branch is a plain read-modify-write on the inventory. It calls `getNextEnum(handyInventory.getSearchType())` and then `setSearchType`. Two overlapping tasks can both read the same type and both write the same successor. Two clicks then advance the filter by only one step, and the player sees one of their clicks lost. The redraw after a successful buy calls `setInventoryDate` as well, so it can overlap a page or filter redraw running in another task.

The root cause is shared mutable state on `handyInventory`, touched from several threads with no ordering. Capturing values earlier does not help, because the check and the step have to agree on one current value. My fix holds the inventory's monitor around every read-and-change of page number, page count and search type, and around every `setInventoryDate` call in this class. Each step then reads the current state and changes it without another task getting in between.

Inside the lock, previous page reads `getPageNum()` once, tests that value against 1 and sets that value minus one. Next page reads both `getPageNum()` and `getPageCount()` inside the lock and tests the same pair it acts on. The redraw probably recomputes the page count for the current filter, so reading it fresh there is also more correct than a count taken before an earlier redraw ran. Because the captured `pageNum` and `pageCount` are no longer used, I drop them and rewrite the capture comment. I also update the class header, which says page data is captured on the click.

Under the new lines, the page-2 double previous click goes like this. The first task takes the lock, sees 2, sets 1 and redraws. The second task sees 1, fails `1 > 1`, and returns without touching anything. The page-2-of-3 double next click ends on 3: the second task sees 3 and 3, and `4 <= 3` is false. Two quick search clicks now advance the filter by two types, one per click, each redraw following the one before it.

I considered a cheaper alternative the code seems to invite: keep the captured `pageNum` and write `setPageNum(pageNum - 1)`. That does stop page 0, but it brings its own error. Two clicks from page 2 would both write 1, so one click is silently absorbed. Two redraws would still run at the same time on the same inventory. It also leaves the search race untouched. I also considered moving all paging back to the main thread. But `setInventoryDate` probably hits the service layer to load titles, and the class pushes only inventory opening and chat back with `runTask`, so that would be a wider change in behaviour than this fix calls for.

The lock is the `HandyInventory` object itself. It is per viewer, so different players never block each other. I leave `BuyStrategy.getInstance().buy(...)` outside the lock. It probably does storage or economy work that can be slow, and holding the inventory's monitor during it would stall that player's paging for no gain in view consistency. Only the redraw after a successful buy goes under the lock, so it cannot overlap a page or filter redraw. The open, title-custom and custom-command branches touch no shared page or filter state, so they stay as they are. The slot-to-id map stays captured at click time, matching what the player clicked on.

Some edges stay as they were. `getPageNum()` and `getPageCount()` return boxed values. Unboxing them into `int` inside the lock fails on null exactly where the old unboxing in `pageNum > 1` would have failed, so no new failure mode appears. A click on page 1 or on the last page still consumes the click and returns without a redraw. The monitor only serializes the tasks this class schedules. Code elsewhere that changes the same inventory without taking the lock is not ordered by it, and I still have to check whether anything else pages the shop inventory off the main thread.

A test should stand in for the inventory and run two previous-page tasks from page 2, in sequence and on two threads. It should assert the final page is 1 and that only one redraw happened. It should also run two next-page tasks from page 2 of 3 and assert the final page is 3, never 4. A third case should fire two search clicks and assert the search type moved two steps through `BuyTypeEnum.getNextEnum`. A last case should check that a failed buy still causes no redraw.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in the shop GUI: paging, cycling the buy-type filter, opening the open or
- * custom-title GUIs, running configured custom commands, and buying a listed title. The slot, page
- * data, slot-to-id map and player are captured on the click, and everything else runs in an
- * asynchronous Bukkit task. Inventory opening and player chat are pushed back to the main thread
+ * custom-title GUIs, running configured custom commands, and buying a listed title. The slot,
+ * slot-to-id map and player are captured on the click, and everything else runs in an
+ * asynchronous Bukkit task. Page number, page count and search type are read and changed only
+ * while holding the inventory's monitor, and every redraw runs under it too, so quick repeated
+ * clicks whose tasks overlap move one step at a time from the state actually shown. Inventory
+ * opening and player chat are pushed back to the main thread
  * with runTask. An item click looks up the TitleList behind the slot. Activity and permission
  * titles are skipped, any other title goes to BuyStrategy, and the page is redrawn only after a
  * successful buy.
@@ -43,10 +46,10 @@
 
     @Override
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
-        // Captured before scheduling so the async task sees this click's slot and page state.
+        // Captured before scheduling so the async task sees this click's slot. Page state is not
+        // captured here: several tasks for one inventory can be in flight at once, so each reads
+        // the current page under the inventory's lock instead of a value that may already be stale.
         int rawSlot = event.getRawSlot();
-        Integer pageNum = handyInventory.getPageNum();
-        Integer pageCount = handyInventory.getPageCount();
         Map<Integer, Integer> map = handyInventory.getIntMap();
         Player player = HandyInventoryUtil.getPlayer(event);
         new BukkitRunnable() {
@@ -54,30 +57,43 @@
             public void run() {
                 // 上一页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SHOP_CONFIG, "previousPage")) {
-                    // Page 1 is the lowest page; the click is still consumed by the return.
-                    if (pageNum > 1) {
-                        handyInventory.setPageNum(handyInventory.getPageNum() - 1);
-                        ShopGui.getInstance().setInventoryDate(handyInventory);
+                    // Page 1 is the lowest page; the click is still consumed by the return. The check
+                    // and the step use the same current page under the lock, so two quick clicks from
+                    // page 2 end on page 1 rather than page 0.
+                    synchronized (handyInventory) {
+                        int currentPage = handyInventory.getPageNum();
+                        if (currentPage > 1) {
+                            handyInventory.setPageNum(currentPage - 1);
+                            ShopGui.getInstance().setInventoryDate(handyInventory);
+                        }
                     }
                     return;
                 }
                 // 下一页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SHOP_CONFIG, "nextPage")) {
                     // Example: page 3 of 3 gives 4 > 3, so a next-page click on the last page does
-                    // nothing.
-                    if (pageNum + 1 <= pageCount) {
-                        handyInventory.setPageNum(handyInventory.getPageNum() + 1);
-                        ShopGui.getInstance().setInventoryDate(handyInventory);
+                    // nothing. Page and count are read together under the lock, so overlapping
+                    // clicks cannot push the page past the count.
+                    synchronized (handyInventory) {
+                        int currentPage = handyInventory.getPageNum();
+                        int currentCount = handyInventory.getPageCount();
+                        if (currentPage + 1 <= currentCount) {
+                            handyInventory.setPageNum(currentPage + 1);
+                            ShopGui.getInstance().setInventoryDate(handyInventory);
+                        }
                     }
                     return;
                 }
                 // 搜索
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SHOP_CONFIG, "search")) {
                     // getNextEnum steps to the buy type after the current one; it is stored on the
-                    // inventory, and the redraw below reads it back from there.
-                    String nextSearchType = BuyTypeEnum.getNextEnum(handyInventory.getSearchType());
-                    handyInventory.setSearchType(nextSearchType);
-                    ShopGui.getInstance().setInventoryDate(handyInventory);
+                    // inventory, and the redraw below reads it back from there. Read, step and
+                    // redraw happen under the lock, so two quick clicks advance the filter twice.
+                    synchronized (handyInventory) {
+                        String nextSearchType = BuyTypeEnum.getNextEnum(handyInventory.getSearchType());
+                        handyInventory.setSearchType(nextSearchType);
+                        ShopGui.getInstance().setInventoryDate(handyInventory);
+                    }
                     return;
                 }
                 // 开启
@@ -117,9 +133,12 @@
                     // 购买逻辑
                     boolean buy = BuyStrategy.getInstance().buy(player, titleList);
                     // The page is redrawn only when buy returns true; on false the display is left
-                    // as it was.
+                    // as it was. The redraw takes the lock so it cannot overlap a page or filter
+                    // change running in another task.
                     if (buy) {
-                        ShopGui.getInstance().setInventoryDate(handyInventory);
+                        synchronized (handyInventory) {
+                            ShopGui.getInstance().setInventoryDate(handyInventory);
+                        }
                     }
                 }
             }
